The certification endpoints repeat the same text by hand. Nine of them spell out the same leading path segment, and the four that post a JSON body each carry their own copy of the content type header. A typo in any copy still compiles and only shows up when that one request fails, and moving the endpoints would mean nine matching changes. Each shared piece should be stated once, with every endpoint relying on it. Method names, parameters, return types, HTTP verbs, final paths and headers must stay exactly as they are, so callers and the server notice nothing.

The interface describes its requests entirely through annotations, and the strings in those annotations carry a lot of repetition. Nine methods, from getDetails through deleteMember, start their path with the literal consultant/, and only the last word differs. The four POST methods, registerUsers, registCom, updateCom and upDataUsers, also each repeat the literal Content-Type:application/json in @Headers. That makes thirteen places where a shared fact is typed out again.

The trouble with this is that the compiler sees only strings. If someone adds another POST and writes consultent/ or drops a letter from the header, the code builds, and the fault appears only when that particular call is made. The doc comment on updateCom already says it uses the same JSON header as registCom, which is a promise that nothing in the code currently enforces. I want that sameness to come from a single definition instead of from careful copying.

The fix I settle on is two constants declared in the interface itself: CONSULTANT for the path prefix and JSON_HEADER for the header line. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Concatenating such a constant with a literal is still a constant expression, so @GET(CONSULTANT + "details") is legal Java. The names are in scope for annotations on the members of the same interface, so no import or qualifier is needed.

The values work out the same on both sides. For updateCom, the annotation today holds consultant/updateCom; afterwards it is consultant/ joined to updateCom, which the compiler folds into the identical string. For cancleAnthen, consultant/cancel comes from consultant/ and cancel. Retrofit reads the annotation values at runtime and has no way to tell that they were assembled from parts. With an id of 7, cancleAnthen therefore still sends a DELETE to consultant/cancel with id=7 in the query.

The one detail that can go wrong is the slash. The prefix has to end with it, otherwise the join would give consultantcancel. It also must not begin with one, because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path. The present literals have no leading slash, so I keep that and write both points into the comment on the constant, since a later reader might be tempted to tidy the slash away.

I consider dropping @Headers altogether, since a RequestBody can carry its own media type. That would be shorter, but it is not equivalent. When a Content-Type header is declared on the method, Retrofit uses it in place of the body's type, so requests whose body was built with another media type, or with a charset parameter, would go out differently. How the bodies are built is a matter for the callers and would still have to be checked, so the header stays on all four methods and only its text is shared.

Two other routes look tempting. Moving the prefix into the base URL would need a separate Retrofit instance for this service, and any endpoint here outside that prefix would break, so it costs far more than it saves. One custom annotation bundling @POST with @Headers is not possible either, because Retrofit does not look through annotations placed on annotations. I also leave the query name id alone: getDetails, cancleAnthen and deleteMember all use it, but the ids probably refer to different things, a certification in one case and a member in another, so tying them together would suggest a link that may not exist.

There is a small cost to accept. A text search for a full path such as consultant/registerCom no longer lands on the annotation, though a search for registerCom does. The two constants also become visible to any code that uses the interface, which is harmless because Retrofit builds its requests from the methods and ignores fields. The existing comments on updateCom and upDataUsers remain true as written, including the paths they mention, so I leave them untouched.

Compiling already proves that the annotation arguments are constants. What a test should pin down is the outcome on the wire: create the service against a mock server, call each of the nine methods, and compare the verb and path with the full literal string, written out in the test and not built from CONSULTANT. For the four POST methods it should also assert that Content-Type is application/json. Written that way, an accidental change to either constant fails the test instead of moving both sides together.

@@ -29,11 +29,23 @@
  * is omitted and the request goes out without it.
  */
 public interface QualificationService {
+    /**
+     * Path prefix shared by the certification endpoints. It has no leading slash, so the paths stay
+     * relative to the base URL, and it ends with the slash that separates it from the action.
+     */
+    String CONSULTANT = "consultant/";
+
+    /**
+     * Header line for the endpoints that post a JSON RequestBody. Retrofit sends this Content-Type
+     * in place of the one carried by the body.
+     */
+    String JSON_HEADER = "Content-Type:application/json";
+
     //获取认证资料(有资料，没有资料会报错)
-    @GET("consultant/details")
+    @GET(CONSULTANT + "details")
     Observable<BaseObjectBean<QualificationDetailBean>> getDetails(@Query("id") Integer id);
     //获取用户是否已认证(若其已添加成员，返回所有成员信息,如果没有，报错)
-    @GET("consultant/getUsers")
+    @GET(CONSULTANT + "getUsers")
     Observable<BaseObjectBean<QualificationGetUserBean>> getUsers();
 
     //获取服务区域信息
@@ -41,39 +53,39 @@
     Observable<BaseArrayBean<TerritoryListBean>> getTerritoryList();
 
     //注册
-    @Headers("Content-Type:application/json")
-    @POST("consultant/registerUsers")
+    @Headers(JSON_HEADER)
+    @POST(CONSULTANT + "registerUsers")
     Observable<BaseObjectBean<Object>> registerUsers(@Body RequestBody param);
     //注册公司(若有多个成员，只返回其中一个成员信息，)
-    @Headers("Content-Type:application/json")
-    @POST("consultant/registerCom")
+    @Headers(JSON_HEADER)
+    @POST(CONSULTANT + "registerCom")
     Observable<BaseObjectBean<Object>> registCom(@Body RequestBody param);
 
     /**
      * Posts to consultant/updateCom with the same JSON header and Object result as registCom.
      */
-    @Headers("Content-Type:application/json")
-    @POST("consultant/updateCom")
+    @Headers(JSON_HEADER)
+    @POST(CONSULTANT + "updateCom")
     Observable<BaseObjectBean<Object>> updateCom(@Body RequestBody param);
 
     /**
      * Mirrors registerUsers in the same way; the method is named upDataUsers, while the path is
      * consultant/updateUsers.
      */
-    @Headers("Content-Type:application/json")
-    @POST("consultant/updateUsers")
+    @Headers(JSON_HEADER)
+    @POST(CONSULTANT + "updateUsers")
     Observable<BaseObjectBean<Object>> upDataUsers(@Body RequestBody param);
 
     //添加子成员
-    @GET("consultant/inviteUsers")
+    @GET(CONSULTANT + "inviteUsers")
     Observable<BaseObjectBean<Object>> addMember(@Query("mobile") String mobile);
 
     //删除认证公司 例如：顾问A 和顾问B 认证了同一个公司，那么只要次认证公司中的A 删除公司或修改公司名称，B用户都可立即修改认证
-    @DELETE("consultant/cancel")
+    @DELETE(CONSULTANT + "cancel")
     Observable<BaseObjectBean<Object>> cancleAnthen(@Query("id") Integer id);
 
     //删除成员-只有拥有认证权限的组员才可取消成员
-    @DELETE("consultant/delete")
+    @DELETE(CONSULTANT + "delete")
     Observable<BaseObjectBean<Object>> deleteMember(@Query("id") Integer id);
 
 
